A screen that wants the current project's details has to ask the project factory for the current project id and then, inside that callback, ask again for the data. The same nesting is needed for validation info, and for showing a project right after switching to it. Every screen repeats this wiring by hand.

Let callers get the current project's info, get its validation info, and switch to a project and receive its info, each with a single request. A failed load after a switch must be distinguishable from a switch that never happened. Existing operations must behave as they do today.

The factory treats the current project and project data as unrelated subjects. getCurrentProjectId hands a Long to successAction and stops there. getProjectInfo and getValidationInfo both insist on a projectId parameter. Nothing connects the two, so any caller who thinks in terms of "the project I am in" has to nest one asynchronous call inside another before it can show anything.

Switching has the same gap. shiftProject forwards to shiftCurrentProject and its successAction takes no arguments, so on success the caller learns only that the switch went through. A screen that displays the new project must then call getProjectInfo with the id it has just used. That is easy to write, but also easy to get subtly wrong, for example by starting the load before the switch has succeeded.

I want three additions: getCurrentProjectInfo, getCurrentValidationInfo and shiftProjectAndGetInfo. Each one chains two operations the class already has, and starts the second only from the success lambda of the first. I call the class's own methods rather than reaching for the use cases again, so the choice of use case for each step stays in one place.

The obvious alternative is to make projectId optional on the existing methods, with null meaning the current project. That changes signatures which override the interface, so it cannot be done from this class alone, and it turns a forgotten id into a silent request for whatever project happens to be current. Separate names make the intent explicit and leave the existing entry points exactly as they are.

Another option is to remember the id inside the factory after a lookup or a switch. I don't want that. The project can probably be switched through other instances or other code, and a remembered id would then be stale. Asking getCurrentProjectId each time costs one more step but always uses the answer available at that moment.

Take a current project with id 42. Today a caller writes getCurrentProjectId, receives 42 in the lambda, and calls getProjectInfo(42, callback) itself. With the addition it calls getCurrentProjectInfo(callback), and the factory makes the same getProjectInfo(42, callback) call once 42 arrives. For validation with projectType 2, getCurrentValidationInfo(2, callback) leads to getValidationInfo(42, 2, callback). The project type stays a parameter, because the id lookup delivers only a Long and gives no type to derive it from.

For a switch to project 7 named "North", shiftProject(7, "North", action) today runs action on success and no info is requested. shiftProjectAndGetInfo(7, "North", action, callback) runs action and then requests info for 7. The order is deliberate: action marks the switch as done before the load begins, so if the load then goes wrong the caller knows the switch itself stands. If action never runs, the callback is not used either. Folding both results into the callback alone would lose that distinction.

The load after a switch uses the projectId passed in, not a fresh lookup. If action itself triggers another switch, or the user moves on quickly, the callback still gets info for project 7, which is what this call asked for. The lookup-based methods behave similarly: the id is read once, and a later change of project does not redirect a request already under way. A screen that cares can compare the project it receives with the one it now shows.

The awkward edge is the missing failure path. getCurrentProjectId exposes only successAction, so if no id is ever delivered, the two lookup-based methods never touch their callback. I can't synthesise an error without knowing that one happened, and inventing a timeout here would be a policy no other method has. What I can do is say so plainly in the comment on getCurrentProjectId and on the new methods. I also pass whatever id arrives straight through: what the lookup delivers when no project is selected still has to be checked, and guessing at a special value here would be worse than letting the ordinary request answer for it.

I considered a matching shortcut for updating the current project and decided against it. An edit form is filled from one particular project, and if the current project changes before saving, an implicit id would write those fields onto the wrong one. Reads can tolerate an implicit id, while writes should keep naming their target. The switch is a different case, because its target is given explicitly.

The three methods sit on ProjectUseCaseFactory itself and are not overrides, because IProjectUseCaseFactory is declared elsewhere and widening it would affect any other implementer. The cost is that a caller holding only the interface type can't reach them until the interface gains them or the caller is handed the concrete type. The class comment needs to say that. The constructor gains no parameters, so the place in the program that builds the factory with no arguments keeps working. The opening comment also needs a sentence, since it singles out getRegionList as the method with two calls to pick from, and readers should learn which methods now run two calls in sequence.

Tests should pin the chaining rather than the data. With a current id of 42, the info request must be made once, for 42, with the caller's own callback object, and the validation request must carry both 42 and the given type. When no id is delivered, neither request may go out. For the switch, action must run before the info request, the request must use the id passed in even if the current project has since changed, and a switch that does not succeed must lead to no request at all. The use cases are built inside the class, so such tests probably need a mocking tool that can intercept construction.

@@ -4,7 +4,9 @@
  * and config calls go to ProjectManagerUseCase. Password, region and permission checks go to
  * CommonUseCase. Each use case is built on first use and then reused for the life of this factory.
  * Results come back only through the callbacks or the success and failure lambdas passed in.
- * getRegionList is the only method that chooses between two calls.
+ * getRegionList is the only method that chooses between two calls. getCurrentProjectInfo,
+ * getCurrentValidationInfo and shiftProjectAndGetInfo are the only ones that chain two calls, each
+ * starting the second when the first succeeds.
  */
 package com.tuya.smart.lighting.project.domain
 
@@ -22,6 +24,11 @@
 
 /**
  * Factory that delegates project operations to lazily created use cases.
+ *
+ * Besides the IProjectUseCaseFactory operations, it offers shortcuts for work on the current
+ * project: getCurrentProjectInfo, getCurrentValidationInfo and shiftProjectAndGetInfo. They belong
+ * to this class and not to the interface, so callers need a ProjectUseCaseFactory reference to use
+ * them.
  */
 class ProjectUseCaseFactory : IProjectUseCaseFactory {
 
@@ -56,6 +63,19 @@
         projectUseCase.getProjectInfo(projectId, callback)
     }
 
+    /**
+     * Fetches the info of the current project, so the caller does not have to look up its id first.
+     *
+     * The id is read once and passed on as delivered. If the current project changes while the info
+     * is loading, the request still concerns the project that was current when the id arrived. If no
+     * id is delivered, callback is never called.
+     */
+    fun getCurrentProjectInfo(callback: IProjectDataCallback<ProjectBizBean>) {
+        getCurrentProjectId { projectId ->
+            getProjectInfo(projectId, callback)
+        }
+    }
+
     override fun getProjectList(callback: IProjectDataCallback<List<ProjectBizBean>>) {
         projectManagerUseCase.getProjectList(callback)
     }
@@ -88,6 +108,22 @@
         projectManagerUseCase.deleteProject(projectId, password, callback)
     }
 
+    /**
+     * Fetches the validation info of the current project. The id lookup gives no project type, so
+     * the caller still has to supply projectType.
+     *
+     * As with getCurrentProjectInfo, the id is read once, and callback is never called if no id is
+     * delivered.
+     */
+    fun getCurrentValidationInfo(
+        projectType: Int,
+        callback: IProjectDataCallback<ProjectValidationBizBean>
+    ) {
+        getCurrentProjectId { projectId ->
+            getValidationInfo(projectId, projectType, callback)
+        }
+    }
+
     override fun getValidationInfo(
         projectId: Long,
         projectType: Int,
@@ -99,6 +135,9 @@
     /**
      * The current id is delivered only through successAction, because this method exposes no
      * failure path.
+     *
+     * getCurrentProjectInfo and getCurrentValidationInfo start from this lookup, so they stay
+     * silent too when no id is delivered.
      */
     override fun getCurrentProjectId(successAction: (projectId: Long) -> Unit) {
         projectManagerUseCase.getCurrentProjectId(successAction)
@@ -106,6 +145,28 @@
 
     override fun shiftProject(projectId: Long, projectName: String, successAction: () -> Unit) {
         projectManagerUseCase.shiftCurrentProject(projectId, projectName, successAction)
+    }
+
+    /**
+     * Switches to the given project and then fetches its info.
+     *
+     * successAction runs as soon as the switch succeeds, before the info is requested. A failure
+     * reported through callback therefore concerns only the info, and the switch still stands. If
+     * the switch does not succeed, neither successAction nor callback is called.
+     *
+     * The info is requested for projectId itself, even if the current project has changed again by
+     * then.
+     */
+    fun shiftProjectAndGetInfo(
+        projectId: Long,
+        projectName: String,
+        successAction: () -> Unit,
+        callback: IProjectDataCallback<ProjectBizBean>
+    ) {
+        shiftProject(projectId, projectName) {
+            successAction()
+            getProjectInfo(projectId, callback)
+        }
     }
 
     override fun verifyDeletePw(
